The Kagutsuchi flame should commit to one victim. Today it is pulled toward every creature and every other player in reach at once, so two mobs standing on opposite sides cancel each other out and the flame can drift between them until its time runs out. It should go for the closest eligible entity and stay with it while it remains in reach, then turn to the next closest. A crowd should pull no harder than a lone target, whose pull stays as it is. The thrower must never be chased, even when it is a mob.

The steering step walks a list of nearby entities and, for each one that qualifies, adds 0.075 times the unit vector toward it to the three step fields. Nothing in that loop chooses between entities; each qualifying one simply contributes. The header comment says as much, with a pull toward every qualifying entity within 10 blocks. The flame is therefore steered by the sum of all directions around it, and with more than one target that sum need not point at anyone.

The plainest failure is symmetry. Put one mob at dx = 6 and another at dx = -6, both level with the flame and with dz = 0. The present lines add 0.075*6/6, which is 0.075, and then 0.075*(-6)/6, which is -0.075. The net change to field_70159_w is zero, so the flame keeps whatever drift it had and passes between two victims that are both well within reach.

Uneven groups go wrong in another way. With two mobs at dx = -6 and one at dx = 3, the present sum is -0.075, so the flame turns away from the closest mob because the other side has more bodies. A group all on one side has the opposite effect: three mobs straight ahead add 0.225 in a single tick, so the turn depends on crowd size. Neither suits a weapon that can hurt only one living entity, since the header says it removes itself after its first such hit.

Taking only the closest entity each tick would remove the cancelling, and it is the smallest change I can think of. I don't want to stop there, because two mobs at similar distances could swap places as closest from one tick to the next while they walk about, and the flame would swing back and forth between them. That is a milder form of the same indecision. So the flame has to remember whom it is chasing across ticks, which means one new field on the entity.

The rule I settle on has two parts. Among the entities in the list that may be chased and are no more than 10 away, the one already being chased wins outright. If it is not among them, the closest one wins. The loop keeps a running best and its distance, and it stops as soon as it meets the held target, because nothing later in the list can displace it.

For the two mobs at dx = 6 and dx = -6, the new lines take whichever comes first in the list, since the comparison is a strict less-than and a tie does not replace the earlier one. If that is the mob at dx = 6, field_70159_w grows by 0.075 and the flame turns. On the next tick that mob is the held target, so the choice stands even if the other one has stepped closer. In the uneven group the mob at dx = 3 is chosen and the change is 0.075 toward it.

A lone target should feel exactly as it does today. A mob at dx = 6, dy = 0, dz = 8 is at distance 10, which passes the d0 <= 10 check, and both the present and the new arithmetic add 0.045, 0 and 0.06. I keep the expression in the same form and only divide by the stored distance in place of the loop's own d0. The flame has not moved between the measurement and the pull, so the two values agree.

Choosing the closest makes one existing oddity matter much more. At present the EntityLiving branch does not look at the owner at all; only the player branch compares the func_110124_au string with the thrower's. A mob that throws the flame is thus already pulled toward, but only as one contribution among several. Under the new rule that mob would usually be the closest candidate at launch, so the flame would lock onto its own thrower. The owner check has to cover both kinds of entity.

That is why I fold the two branches into one test kept in a small private method. It accepts an EntityLiving or an EntityPlayer and refuses whichever has the owner's string. Both types still have to be named, because a player is not an EntityLiving in Minecraft's class tree; the comment saying so now belongs beside that test. Merging the branches also matters for the choice itself, since mobs and players must compete on distance in a single comparison instead of being handled one after the other.

The pull moves out of the loop, because it can only be applied once the whole list has been considered. While the loop runs it writes two locals, and afterwards the winner goes into the field and, if there is one, the step fields change. When no entity qualifies the field becomes null, so a target that has left is not held on to and cannot come back with stale priority.

The conditions around the loop body carry over. Entries are still skipped when field_72995_K is set, so on that side no candidate is found, the field stays null and the step fields are left alone. Without an owner from func_85052_h() nothing is considered either, and any held target is dropped; if an owner is found again later, the flame picks the closest afresh. I accept that small loss, because it keeps the field honest about what is being chased.

Being in reach means what it means today: the entity has to be in the list, which is gathered from a cube reaching 7 blocks out on each axis, and also within 10 by distance. A target that moves outside the cube is therefore given up on that tick, and the closest remaining one takes over at once. I do not widen the search, because that would change how far away the flame notices anything at all, which is a separate decision from whom it follows.

I don't save the field with the entity. The flame lives for 100 ticks at most, and after a reload the worst that can happen is that it picks its closest target again. Matching by identity is enough for an object held from one tick to the next. I also leave alone the case of a target at exactly distance zero, where the division gives no usable number today and would give none afterwards; it is rare and has nothing to do with choosing a target.

A test should pin down the choice more than the arithmetic. Two mobs at opposite equal distances must produce a nonzero change toward one of them, and the same one must stay chosen when the other comes nearer. Moving the held mob out of reach must switch the pull to the remaining one on that tick. A mob thrower alone with the flame must cause no pull, as a player thrower already does. A single target should give the same three increments as now, and three in a line should give no more than one.

@@ -1,9 +1,10 @@
 /*
- * Defines a thrown entity that drifts slowly, bends its path toward nearby creatures and other
- * players, and, when a MovingObjectPosition names a living entity, damages it and surrounds it
+ * Defines a thrown entity that drifts slowly, bends its path toward one nearby creature or player
+ * at a time, and, when a MovingObjectPosition names a living entity, damages it and surrounds it
  * with Blockss.blockAmaterasu blocks. Each call to func_70071_h_ moves it by its three step
- * fields, emits a smoke trail, then adds a pull toward every qualifying entity within 10 blocks,
- * so the steering builds up in those fields from tick to tick. The entity removes itself after 100
+ * fields, emits a smoke trail, then adds a pull toward the single entity it is chasing, within 10
+ * blocks. It stays with that entity while it remains in reach, never chases its owner, and the
+ * steering builds up in those fields from tick to tick. The entity removes itself after 100
  * ticks or after its first hit on a living entity.
  */
 package rensanex.Mathioks.Entity;
@@ -27,6 +28,11 @@
 {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /**
+     * The entity chased on the last tick, or null when there was none. It is not saved, so a
+     * reloaded flame simply picks its nearest target again.
+     */
+    private Entity chaseTarget;
 
     /**
      * Each constructor lets the superclass set field_70159_w, field_70181_x and field_70179_y
@@ -62,6 +68,19 @@
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+
+    /**
+     * Tells whether an entity may be chased: any EntityLiving or EntityPlayer, except the one
+     * whose func_110124_au string equals user. In Minecraft's class tree a player is not an
+     * EntityLiving, so both types are named.
+     */
+    private boolean canChase(Entity entity, String user)
+    {
+        if (!(entity instanceof EntityLiving || entity instanceof EntityPlayer)) {
+            return false;
+        }
+        return !entity.func_110124_au().toString().equals(user);
     }
 
     @Override
@@ -96,7 +115,10 @@
         this.field_70170_p.func_72869_a("smoke", this.field_70165_t - this.field_70159_w * trailOffset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70163_u + 0.3D - this.field_70181_x * trailOffset - 0.5F, this.field_70161_v - this.field_70179_y * trailOffset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
         
-        // steer toward nearby mobs and players other than the thrower
+        // Picks one mob or player other than the thrower to steer toward. Following a single
+        // entity keeps targets on opposite sides from cancelling each other's pull.
+        Entity next = null;
+        double nextDistance = 0.0D;
         for (int i = 0; i<list.size(); i++)
         {
            // Entries are skipped whenever field_72995_K is set on the world, so steering only
@@ -112,9 +134,9 @@
            if (this.func_85052_h() != null) {
         	   String user = this.func_85052_h().func_110124_au().toString();
         	   
-        	   // Any EntityLiving is pulled toward regardless of owner, while players are handled
-        	   // by the separate branch below.
-        	   if (entity instanceof EntityLiving)
+        	   // Mobs and players compete on equal terms. The owner is left out whatever its type,
+        	   // since it would usually be the nearest candidate right after the throw.
+        	   if (this.canChase(entity, user))
                {
 
                    // The cube reaches about 12.1 blocks at its corners, so this distance check
@@ -123,38 +145,37 @@
 
                    if (d0 <= 10)
                    {
-                       double dx = entity.field_70165_t-this.field_70165_t;
-                       double dy = entity.field_70163_u-this.field_70163_u;
-                       double dz = entity.field_70161_v-this.field_70161_v;
-                       // Adds 0.075 times the unit vector toward the target; a target at dx = 6,
-                       // dy = 0, dz = 8 gives d0 = 10 and adds 0.045, 0 and 0.06, and several
-                       // targets add their pulls together.
-                       this.field_70159_w += 0.075*dx/d0;
-                       this.field_70181_x += 0.075*dy/d0;
-                       this.field_70179_y += 0.075*dz/d0;
+                       // The entity already being chased wins over any nearer one, so the flame
+                       // does not swing between targets; without it the nearest one wins.
+                       boolean held = entity == this.chaseTarget;
+                       if (held || next == null || d0 < nextDistance)
+                       {
+                           next = entity;
+                           nextDistance = d0;
+                       }
+                       if (held)
+                       {
+                           break;
+                       }
                    }
                
            
         	   }
-           // In Minecraft's class tree a player is not an EntityLiving, so a player other than the
-           // owner gets only this pull, with the same strength and range as above.
-           if (entity instanceof EntityPlayer && !(entity.func_110124_au().toString().equals(user)))
-              {
-                  double d0 = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-
-                  if (d0 <= 10)
-                  {
-                      double dx = entity.field_70165_t-this.field_70165_t;
-                      double dy = entity.field_70163_u-this.field_70163_u;
-                      double dz = entity.field_70161_v-this.field_70161_v;
-                      this.field_70159_w += 0.075*dx/d0;
-                      this.field_70181_x += 0.075*dy/d0;
-                      this.field_70179_y += 0.075*dz/d0;
-                  }
-              
-          
-       	   }
-        }
+        }
+        }
+
+        // Remembers the choice for the next tick; null here means nothing is in reach.
+        this.chaseTarget = next;
+        if (next != null)
+        {
+            double dx = next.field_70165_t-this.field_70165_t;
+            double dy = next.field_70163_u-this.field_70163_u;
+            double dz = next.field_70161_v-this.field_70161_v;
+            // Adds 0.075 times the unit vector toward the target; a target at dx = 6, dy = 0,
+            // dz = 8 gives nextDistance = 10 and adds 0.045, 0 and 0.06.
+            this.field_70159_w += 0.075*dx/nextDistance;
+            this.field_70181_x += 0.075*dy/nextDistance;
+            this.field_70179_y += 0.075*dz/nextDistance;
         }
         
         // field_70173_aa counts ticks lived, so the entity removes itself once it reaches 100
